When a pinned thread's title in StickyView is stale or blank, nothing in the device log says why. A thread update whose payload has the wrong shape fails silently, and updates that are skipped, or that concern other threads, leave no trace either. Please make failed updates show up as warnings with their cause, and make the normal course of the view (thread set, attach, detach, update ignored or applied, blank title) traceable on demand without cluttering the log by default. Thread titles must stay out of the log, and what the view displays must not change.

The view's whole job is to keep one title in step with network events, and the handler has several ways to do nothing. It returns at once on a null event or a null mRequestId, it skips the refresh when mBarThreadInfo is null or its id is not in the received list, and it drops any ClassCastException or NullPointerException in two empty catch blocks. From the outside all of these look the same: the title stays as it was.

The empty catch blocks are the worst of it. They cover more than the payload unpacking, because forceReload and updateUI run inside the same try. A NullPointerException raised while the thread reloads is therefore swallowed just like one caused by a malformed Pair. Somebody looking at a stale title cannot tell a bad response from a fault in the reload, and has no sign that anything failed at all.

I want two levels. A caught exception is unexpected, so it becomes a warning that is written by default, with the exception attached so that the stack trace separates the payload case from the reload case. Everything else is ordinary traffic: an event about another thread is entirely normal. Those lines go out at debug level behind Log.isLoggable, which is off for debug by default and can be switched on for this one tag on a device.

The exceptions still have to stop where they stop now. Letting them escape, or checking the payload type up front instead of catching, would alter how the view behaves towards the event bus, and the need here is only to see what happens. So I keep both catch clauses and have each pass the request id, the payload and the exception to one small helper. The comment above the try says that such a failure is swallowed, which stops being the full story, so it has to say that the failure is logged and goes no further.

Take a view holding thread 12 and an event with request id 7 whose data is a plain String. Today the cast to Pair throws, the empty catch absorbs it and nothing is recorded. With the new code the title is equally untouched, but the log has a warning reading "Could not apply a thread update for request 7, payload type java.lang.String", followed by the ClassCastException trace.

Now take the same view and a well-formed Pair whose first element is [3, 5]. Today the condition is false and the handler ends quietly. With debug enabled for the tag, the new code writes "Thread 12: not among received thread ids [3, 5]", and with debug disabled it writes nothing. If the list is [12, 5], the reload and redraw happen in the same order as before, and the debug line "Thread 12: reloaded and redrawn" comes after them.

Telling these outcomes apart means opening up the combined conditions, and the order of evaluation matters there. The null event test has to stay ahead of the mRequestId read. Likewise the test for a missing thread must come before threadIds.contains, because today a null id list causes no exception when no thread is held. Splitting the second condition into an if, else if and else keeps that short circuit, so such an event yields a debug line and not a new warning.

The diagnostics must not introduce failures of their own. The warning helper deliberately avoids getThreadId: if that call were what threw, repeating it from a catch block would let the exception out of the handler. The debug helper does call it, but only once the level check has passed, so with debug off neither the id lookup nor the formatting of the list takes place. Passing the list as a format argument, and not concatenating it at the call, is what makes that possible.

A blank row deserves its own line, since it has two quite different causes. Either there is no thread and updateUI clears the text, or there is a thread whose title comes out empty. I check mTitle.length() after setText for the second case, which avoids reading the title again and relies only on what the TextView holds. Only the fact that it is empty is logged. Titles are probably written by users, so no message includes one.

Attach and detach are worth tracing because the handler is registered only between them; an update arriving outside that window never reaches the view. Seeing the "listening" and "stopped listening" lines next to the one from setData explains a missed update quickly. The updateUI signature and the mBarThreadInfo field stay as they are, because the view's own handler calls updateUI with that field, and that call also gains the blank title trace for free.

A test should pin down that a String payload, a null payload and a Pair with a null list each leave the title alone, do not throw, and produce one warning carrying the exception when a thread is set. It should also check that a null list with no thread set gives no warning, and that a non-matching list gives none either. Several attached views will each warn about the same broken event; I accept that, since each of them really has missed an update.

@@ -7,6 +7,7 @@
 package com.zalsabex.bars.ui.threads.cells;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 class StickyView extends LinearLayout {
+    /**
+     * Failed updates are logged as warnings. The rest is logged at debug level, which is off until
+     * it is enabled for this tag on the device. Thread titles are never logged.
+     */
+    private static final String TAG = "StickyView";
+
     private TextView mTitle;
     BTBarThreadInfo mBarThreadInfo;
 
@@ -36,22 +43,35 @@
             NetworkEvent evt = (NetworkEvent) baseEvent;
             // Casting a null reference succeeds in Java, so a null event reaches this check and
             // returns; events with no request id are ignored too.
-            if (baseEvent == null || evt.mRequestId == null) {
+            if (baseEvent == null) {
+                logDebug("ignoring a null event");
                 return;
             }
-            // A payload that is not a Pair, or has a null id list, throws inside this block and is
-            // swallowed, leaving the title unchanged.
+            if (evt.mRequestId == null) {
+                logDebug("ignoring an event with no request id");
+                return;
+            }
+            // A payload that is not a Pair, or has a null id list, throws inside this block. The
+            // failure is logged and goes no further, leaving the title unchanged.
             try {
                 @SuppressWarnings("unchecked") Pair<List<Integer>, Object> pair = (Pair<List<Integer>, Object>) baseEvent.data;
                 List<Integer> threadIds = pair.first;
                 Object threadInfoList = pair.second;
-                if (mBarThreadInfo != null && threadIds.contains(mBarThreadInfo.getThreadId())) {
+                // The missing thread is tested first, so the id list is not touched without one.
+                if (mBarThreadInfo == null) {
+                    logDebug("ignoring received thread ids %s", threadIds);
+                } else if (threadIds.contains(mBarThreadInfo.getThreadId())) {
                     // forceReload runs before updateUI so the title is read after the reload.
                     mBarThreadInfo.forceReload();
                     updateUI(mBarThreadInfo);
+                    logDebug("reloaded and redrawn");
+                } else {
+                    logDebug("not among received thread ids %s", threadIds);
                 }
             } catch (ClassCastException e) {
+                logFailedUpdate(evt.mRequestId, baseEvent.data, e);
             } catch (NullPointerException e) {
+                logFailedUpdate(evt.mRequestId, baseEvent.data, e);
             }
         }
     };
@@ -71,6 +91,7 @@
 
     public void setData(BTBarThreadInfo data) {
         mBarThreadInfo = data;
+        logDebug("set as the thread to show");
         updateUI(mBarThreadInfo);
     }
 
@@ -80,9 +101,34 @@
     final void updateUI(BTBarThreadInfo data) {
         if (data != null) {
             mTitle.setText(data.getTitle());
+            if (mTitle.length() == 0) {
+                logDebug("title is empty");
+            }
         } else {
             mTitle.setText("");
+            logDebug("title cleared, there is no thread");
         }
+    }
+
+    /**
+     * Logs one step together with the id of the current thread. The id is read and the message is
+     * formatted only when debug logging is enabled for the tag.
+     */
+    private void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Object threadId = mBarThreadInfo == null ? "none" : mBarThreadInfo.getThreadId();
+            Log.d(TAG, "Thread " + threadId + ": " + String.format(format, args));
+        }
+    }
+
+    /**
+     * Runs inside the handler's catch blocks, so it does not call the thread object, which may be
+     * what has just failed.
+     */
+    private void logFailedUpdate(Object requestId, Object payload, RuntimeException e) {
+        String payloadType = payload == null ? "null" : payload.getClass().getName();
+        Log.w(TAG, "Could not apply a thread update for request " + requestId
+                + ", payload type " + payloadType, e);
     }
 
     @Override
@@ -91,11 +137,13 @@
         // Registering on attach and unregistering on detach, with the same name and handler, keeps
         // each subscription balanced.
         EventBus.getInstance().register("get_bar_thread_list_or_info_received", mThreadInfoReceived);
+        logDebug("attached, listening for updates");
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getInstance().unregister("get_bar_thread_list_or_info_received", mThreadInfoReceived);
+        logDebug("detached, stopped listening for updates");
     }
 }
